The constructor checks field presence with a bare mask literal `7`, written out twice. What each bit stands for lives only in a Javadoc sentence. If a serialized field is ever added or reordered, the check, the expected mask passed to the exception and the comment can drift apart. The bits should be named once so the check reads by itself, with behaviour unchanged.

The serializer builds the constructor's first argument, a presence mask. The constructor masks it with `7` and compares the result to `7`. If they differ, it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, descriptor)`, where the second `7` is the expected mask. The meaning of the bits (1 for id, 2 for name, 4 for image) appears only in the Javadoc above the constructor. So the same fact lives in three places: two numeric literals and one prose sentence. None of them is tied to the others, and the literal `7` says nothing about which fields it covers.

The serializer writes id as element 0, name as element 1 and image as element 2. That is why the bits are 1, 1 << 1 and 1 << 2. I want a named bit per field, declared next to the class's other static, and a combined mask built from those bits. The constructor check, the expected mask handed to the exception and the Javadoc then all refer to the same names. I keep the constants private. Callers and the serializer reach nothing new, and the public surface of the class stays exactly as it is. I considered leaving the literal and only sharpening the comment, but that keeps the duplication that causes the drift. Exposing the constants for the serializer to share would widen the API, which this cleanup does not need.

Behaviour must not move at all. The combined mask `ID_SEEN | NAME_SEEN | IMAGE_SEEN` equals 1 | 2 | 4 = 7. So `seenFields & ALL_SEEN` and the comparison give the same results as before, and the exception still receives 7 as the expected mask. Take seenFields = 5, where name is missing. Today 5 & 7 = 5, which is not 7, so the exception is thrown with (5, 7, descriptor). With the named mask it is 5 & 7 = 5 again, and the same call is made with the same arguments. Take seenFields = 15. Today 15 & 7 = 7, so construction succeeds. With the named mask it is also 7, so it still succeeds, and bits above the mask are still ignored. The Javadoc sentence "Bits above 7 are ignored" becomes a statement about bits outside the combined mask, which keeps it true without repeating the number.

Nothing else in the class depends on the literal, and the field assignments after the check stay untouched. That includes `keyword` being set from `name`. equals, hashCode and toString are unaffected. The serializer still calls the four-argument constructor exactly as it does now.

A test should pin down three things. Constructing with mask 7 succeeds and carries the values through. Any mask missing one of the three low bits, for example 3, 5 or 6, raises the missing-field exception. A mask with extra high bits, such as 15, is accepted. Those cases hold both before and after, which is the point of a pure refactor.

@@ -17,6 +17,18 @@
 public final class RecommendedKioskLocation {
     public static final RecommendedKioskLocationCompanion Companion = new RecommendedKioskLocationCompanion();
 
+    /** Presence bit for {@link #id} in the serializer's seen-fields mask (element 0). */
+    private static final int ID_SEEN = 1;
+
+    /** Presence bit for {@link #name} in the serializer's seen-fields mask (element 1). */
+    private static final int NAME_SEEN = 1 << 1;
+
+    /** Presence bit for {@link #image} in the serializer's seen-fields mask (element 2). */
+    private static final int IMAGE_SEEN = 1 << 2;
+
+    /** Every field is required, so all presence bits must be set. */
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | IMAGE_SEEN;
+
     /**
      * 키오스크 구분자
      */
@@ -35,13 +47,14 @@
     public final String image;
 
     /**
-     * seenFields is the presence mask built by the serializer: 1 for id, 2 for name, 4 for image.
-     * Bits above 7 are ignored.
+     * seenFields is the presence mask built by the serializer: {@link #ID_SEEN} for id,
+     * {@link #NAME_SEEN} for name, {@link #IMAGE_SEEN} for image.
+     * Bits outside {@link #ALL_SEEN} are ignored.
      */
     public RecommendedKioskLocation(int seenFields, int id, String name, String image) {
         // 세 필드가 모두 있어야 함
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RecommendedKioskLocationSerializer.descriptor);
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, RecommendedKioskLocationSerializer.descriptor);
         }
         this.id = id;
         this.name = name;
